PrePostfixGenerator only produces correct output the first time it is initialized. If initialize runs again on the same instance, the prefix is appended to whatever the shared buffer already holds. That can be an earlier prefix or a leftover generated value. Every later value then starts with duplicated or stale text. Each initialization should start from a clean state, so output is always prefix + value + postfix.

The generator keeps one StringBuilder, buf, for the whole instance, and an int, bufferOffset, that marks where the prefix ends. In nextValue the buffer is cut back with setLength(bufferOffset), the field value is appended, and then the postfix. This relies on the first bufferOffset characters being exactly the prefix. initialize sets up that state, but only by appending. When a prefix is configured it does buf.append(prefix) and then bufferOffset = buf.length(). It never clears the buffer first, and it only assigns bufferOffset inside the prefix branch.

So a second call to initialize on the same instance breaks the buffer's contents. Take prefix "ID-" and postfix "_x". The first initialize leaves buf as "ID-" with offset 3. Generating the value 42 leaves buf holding "ID-42_x". If initialize runs again, it appends "ID-" to that, so buf becomes "ID-42_xID-" and bufferOffset becomes 10. The next value, 7, is then produced as "ID-42_xID-7_x" instead of "ID-7_x". Even with no values generated in between, a repeated initialize gives "ID-ID-" with offset 6, so every value comes out double-prefixed. There is a second, smaller case. If the prefix is absent on a later initialize, bufferOffset keeps its old value, because it is only written when prefix is non-null. Output would then carry over stale leading characters.

The fix belongs in initialize, because initialize owns the invariant. I will empty the buffer with setLength(0) and set bufferOffset to 0 before the prefix branch. A first call behaves exactly as before, since the buffer starts empty and the offset starts at 0. Every later call rebuilds the same state from the current prefix. I considered allocating a fresh StringBuilder in initialize instead. Reusing the existing one keeps its capacity and fits the file's existing "reset with setLength" approach in nextValue, so I prefer it. Moving the reset into nextValue would not help, because the stale data sits inside the preserved prefix region itself. appendPostfix is already recomputed on every call, so the postfix side needs no change.

The field comments on buf and bufferOffset describe the invariant. I will reword them to say that it holds after every initialize call. The bufferOffset comment will say that the offset is recomputed each time rather than merely "staying" 0. Nothing visible to callers changes apart from the corrected output after a repeated initialize. No signatures, parsers or defaults move.

A test should call initialize twice with prefix "ID-" and postfix "_x", then generate from a value of 42 and expect "ID-42_x". It should also generate a value, call initialize again, generate 7, and expect "ID-7_x". A third case should initialize with a prefix, clear the prefix, initialize again, and check that the output has no leading prefix characters at all.

@@ -30,12 +30,13 @@
 	}
 	
 	/**
-	 * Reused for every value; its first bufferOffset characters always hold the prefix once
-	 * initialize has run.
+	 * Reused for every value; its first bufferOffset characters hold exactly the prefix after
+	 * every call of initialize, because initialize rebuilds the buffer from scratch.
 	 */
 	private StringBuilder buf = new StringBuilder(); 
 	/**
-	 * Stays 0 when no prefix is configured, so resetting to it empties the whole buffer.
+	 * Recomputed by every call of initialize; it is 0 when no prefix is configured, so
+	 * resetting to it empties the whole buffer.
 	 */
 	private int bufferOffset;
 	private boolean appendPostfix;
@@ -45,6 +46,11 @@
 			XmlException {
 		
 		// Prefix and postfix are read here, so the node parsers must have run before initialize.
+		// initialize may be called again on the same instance, and the buffer may still hold an
+		// earlier prefix or a previously generated value. Start from an empty buffer and a zero
+		// offset so the prefix is never duplicated and no stale characters are kept.
+		buf.setLength(0);
+		bufferOffset = 0;
 		if(prefix != null){
 			buf.append(prefix);
 			bufferOffset = buf.length();
